The grid field accepts a position for every child through ajouterChamp, but it ignores it. Children show up in the grid in whatever order they happen to be installed, not in the order of the cells they were declared in. When installation order differs from declaration layout, the grid shows its children scrambled.

The grid should keep the children that were registered with a position in reading order: by row, then by column. This should hold whatever order they are installed in. Children with no declared position should still be appended as they are today.

Today ajouterChamp takes a child plus four integers, posX, posY, gridX and gridY, and passes only the child's name and the child to the base registry. Its own comment says so, and the header comment of the class says the position and grid arguments are not used. installerChamp then casts the node to ChampPositionSetter and calls grid.addView on its container view. A plain addView appends, so the order of the grid's children is exactly the order in which installerChamp runs. The cell a caller asked for plays no part. That is the gap: the field is called a grid and is given cells, but the cells are thrown away.

I want the cell to matter for the order of views inside the grid. The sensible reading is that posX is the column and posY is the row. Reading order is then row first, then column. I do not know what gridX and gridY mean beyond the name. setParamGrille is empty and gives no hint. So I keep those two ignored and say so in the comment, rather than guess at spans.

The cell has to outlive the call to ajouterChamp, because ordering happens later in installerChamp. I keep a map from child to a two-element int array {posX, posY}, and a list of the children already installed. Keying by the ChampPositionSetter itself works because installerChamp receives the same object back as a FieldNode and casts it. Keying by getName would also work, but it brings in duplicate-name questions that the object key avoids.

When a child with a known cell is installed, I look through the installed children that also have a cell. Among those whose cell comes strictly after the new one, I take the one with the smallest index in the grid, found with indexOfChild on its container view. The new view is inserted at that index with addView(view, index). If none comes after it, or the new child has no recorded cell, it is appended with the plain addView exactly as now. I use the grid's own indexOfChild rather than the position in my list. The list is in install order, not view order, and children without cells can sit between others. Taking the minimum grid index over all later children keeps the invariant even then.

I considered re-sorting and rebuilding all of the grid's children on every install. That would remove and re-add views already attached, which is heavier and riskier for a layout that may be visible. Inserting at the right index only ever touches the new view. Sorting only at the end is not possible either, because there is no "all children installed" hook in these lines.

Ties need a rule. Two children declared in the same cell compare as not-before each other, because estAvant is strict. The later-installed one is therefore placed after the earlier one, and install order still decides between them. Children never passed through ajouterChamp have no entry in the map. They are appended and never used as an insertion anchor, so they keep today's behaviour. Negative or large coordinates need no special handling, since only their relative order is compared.

Here is an example. A is declared at posX 0, posY 1 and B at posX 2, posY 0, and A is installed before B. Today the grid ends up with children [A, B]. With the new lines, A has nothing installed after it and is appended, giving [A]. For B, row 0 is less than row 1, so B comes before A. A's index is 0, so B is inserted at 0, giving [B, A]. If instead B is installed first, both versions give [B, A], since A's row 1 is not before B's row 0 and A is appended.

release already calls the base release and then nulls grid. The map and list hold references to the children, so I clear both there as well. A released grid then does not keep its former children reachable. onVisibilityChanged and the property switches are untouched. The class's header comment has to change, because it states that the position arguments are unused. The comment in ajouterChamp that says all four are ignored also becomes false and needs rewording.

Existing callers are not affected. Constructing a WDChampGrille with no arguments, as the flexbox tests do, still only creates the WDGridLayout from the current activity. The new collections are field initialisers and need nothing from the constructor. The addView(View, int) overload comes from the Android ViewGroup API. WDGridLayout is probably a ViewGroup, given that addView and requestLayout are already called on it.

A test should pin down a few cases. Registering two children with the cells above and installing them in the "wrong" order gives the grid's child order by row then column. Equal cells keep install order. A child installed without ajouterChamp lands at the end. After release, the recorded cells and the list of installed children are empty.

@@ -1,13 +1,19 @@
 /*
  * Hosts child fields in a WDGridLayout view created from the current activity, which also serves
- * as the field's main component. Children are registered by name through ajouterChamp, and
- * installerChamp adds each child's container view to the grid. The position and grid arguments are
- * not used, and content measurement reports zero in both directions. Every property read and write
+ * as the field's main component. Children are registered by name through ajouterChamp, which also
+ * remembers their cell (posX = column, posY = row), and installerChamp adds each child's container
+ * view to the grid so that children with a cell stay in reading order (row, then column). The grid
+ * arguments are not used, and content measurement reports zero in both directions. Every property read and write
  * falls through to the flexbox base class.
  */
 package fr.pcsoft.wdjava.ui.champs.layout;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.control.ChampLayoutInfo;
 import app.control.ChampPositionSetter;
@@ -27,6 +33,9 @@
 public class WDChampGrille extends FlexboxChamp {
 
 	public WDGridLayout grid;
+
+	private final Map<ChampPositionSetter, int[]> cellules = new HashMap<ChampPositionSetter, int[]>();
+	private final List<ChampPositionSetter> champsInstalles = new ArrayList<ChampPositionSetter>();
 	
 	public WDChampGrille() {
 		this.grid = new WDGridLayout(AppContext.getActivity());
@@ -43,8 +52,9 @@
 	}
 	
 	public void ajouterChamp(ChampPositionSetter c, int posX, int posY, int gridX, int gridY) {
-		// The four position arguments are ignored; only the child's name and the child itself
-		// reach the base registry.
+		// The cell (posX = column, posY = row) is remembered so that installerChamp can place the
+		// child's view in reading order; gridX and gridY are still ignored.
+		this.cellules.put(c, new int[] { posX, posY });
 		super.ajouter(c.getName(), c);
 	}
 
@@ -52,7 +62,41 @@
 	public void installerChamp(FieldNode champ) {
 		// Any node that is not a ChampPositionSetter makes this cast throw ClassCastException.
 		final ChampPositionSetter c = (ChampPositionSetter)champ;
-		this.grid.addView(c.getCompConteneur());
+		final View vue = c.getCompConteneur();
+		final int index = getIndexInsertion(c);
+		if (index < 0) {
+			this.grid.addView(vue);
+		}
+		else {
+			this.grid.addView(vue, index);
+		}
+		this.champsInstalles.add(c);
+	}
+
+	/**
+	 * Returns the index in the grid at which the child's view goes so that the children with a
+	 * declared cell stay in reading order (row, then column), or -1 to append it.
+	 */
+	private int getIndexInsertion(ChampPositionSetter c) {
+		final int[] cellule = this.cellules.get(c);
+		if (cellule == null) {
+			return -1;
+		}
+		int index = -1;
+		for (ChampPositionSetter autre : this.champsInstalles) {
+			final int[] celluleAutre = this.cellules.get(autre);
+			if (celluleAutre != null && estAvant(cellule, celluleAutre)) {
+				final int indexAutre = this.grid.indexOfChild(autre.getCompConteneur());
+				if (indexAutre >= 0 && (index < 0 || indexAutre < index)) {
+					index = indexAutre;
+				}
+			}
+		}
+		return index;
+	}
+
+	private static boolean estAvant(int[] a, int[] b) {
+		return a[1] < b[1] || (a[1] == b[1] && a[0] < b[0]);
 	}
 	
 	@Override
@@ -76,6 +120,8 @@
 		// dereference a null grid.
 		super.release();
 		this.grid = null;
+		this.cellules.clear();
+		this.champsInstalles.clear();
 	}	
 
 	@Override
